The check dialog that appears after choosing a photo ignores the orientation tag cameras store with a picture. A portrait shot saved as landscape pixels plus a "turn me" tag is therefore shown lying on its side, and a mirrored one stays mirrored. People are asked to confirm a photo that looks wrong, so they may cancel a perfectly good one. The preview should show the photo the way it was taken. What is handed over after "Use photo" must stay exactly as it is today, and photos without a tag should look as before.

The preview bitmap comes straight from `BitmapFactory.decodeByteArray` over the picked bytes, and the result goes through `asImageBitmap` into the dialog. `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in the tag that the picture has to be turned, so the dialog shows such a photo on its side. The bytes are fine; only the way they are drawn for the check is wrong.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the decode gives a 4000 by 3000 bitmap and the person lies sideways. With the change the tag selects a 90 degree clockwise rotation, and the dialog gets a 3000 by 4000 bitmap with the head at the top. A photo of the same size with orientation 1 needs no matrix at all, so `decodeUpright` returns the very bitmap that `BitmapFactory` made and the dialog looks as it does now.

I want to correct the preview only, not the picked bytes. Turning the pixels and encoding them again would change what `onPicked` receives: a lossy second pass for a JPEG, a possibly different MIME type, and lost metadata. Whoever takes the bytes further probably has its own handling of the tag, and a silent change there could turn a photo twice. So the `PickedImage` stays untouched, and the KDoc now says that the check is upright while the bytes still carry their tag.

Rotating in the layout, with a modifier on the `Image`, looks cheaper because it needs no second bitmap. But a draw-time rotation does not swap the measured width and height, so a quarter turn would leave the picture in a box of the wrong shape. Giving the dialog a bitmap that already has the right dimensions keeps the layout code as it is. `ImageDecoder` would respect the tag by itself, but it exists only from Android 9, so older devices would still need this path and there would be two to maintain.

For reading the tag I use the platform's `ExifInterface`, which saves a new dependency. Its constructor taking an `InputStream` arrived with Android 7.0, so `exifOrientation` checks `SDK_INT` first and answers `ORIENTATION_NORMAL` below that. Such a device keeps today's preview instead of failing. The same answer serves for data the reader cannot parse, since `runCatching` turns an exception there into the normal orientation. An image without the tag also gets it, through the default given to `getAttributeInt`.

The tag has eight meaningful values, not just the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring, so `uprightMatrix` covers all of them. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally; for `ORIENTATION_TRANSVERSE` it rotates by minus 90 and then flips. The order matters, because flipping before the turn would swap the results of the two. Anything else, including 0 for undefined, returns null and means nothing has to be done.

The cost is memory. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and the turned copy needs as much again while both exist. I accept that because only tagged photos pay it and the source can be collected once the copy is returned. If the allocation fails, `runCatching` also catches the `OutOfMemoryError`, and the dialog falls back to the unturned bitmap. A sideways check is better than none. The work still sits inside `remember(image)`, so it runs once per picked photo and not on every recomposition.

An undecodable file behaves as before: `decodeUpright` returns null when `BitmapFactory` does, and the safe call before `asImageBitmap` passes that null on.

A test should feed a small asymmetric image, say 2 by 3 pixels with distinct corner colours, once for each orientation from 1 to 8, and compare both size and corners; values 5 to 8 must come out 3 by 2. It should also cover an image with no tag, and check that the bytes reaching `onPicked` equal the ones picked. HEIC photos deserve a look on a real device, to be sure that the decoder there does not already apply the rotation on its own.

@@ -1,6 +1,10 @@
 package com.weltara.racketleagues.ui.common
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,8 @@
 /**
  * Returns a function that opens the system photo picker. The chosen photo is shown for a check;
  * "Use photo" passes its bytes and MIME type to [onPicked], "Cancel" drops it.
+ * The check shows the photo upright, as its EXIF orientation asks; the bytes passed on are
+ * the picked ones, unturned and with their tag.
  */
 @Composable
 fun rememberImagePickerLauncher(onPicked: (PickedImage) -> Unit): () -> Unit {
@@ -42,7 +48,7 @@
 
     pending?.let { image ->
         val bitmap = remember(image) {
-            BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)?.asImageBitmap()
+            decodeUpright(image.bytes)?.asImageBitmap()
         }
         AlertDialog(
             onDismissRequest = { pending = null },
@@ -73,3 +79,44 @@
         { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
     }
 }
+
+/** Decodes [bytes] and turns the result as the EXIF orientation asks; null if they are no readable image. */
+private fun decodeUpright(bytes: ByteArray): Bitmap? {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val matrix = uprightMatrix(exifOrientation(bytes)) ?: return bitmap
+    // Without the memory for a turned copy, the photo as stored is better than none.
+    return runCatching {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }.getOrDefault(bitmap)
+}
+
+private fun exifOrientation(bytes: ByteArray): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // The platform reads EXIF data from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return runCatching {
+        ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+    }.getOrDefault(normal)
+}
+
+/** The transformation that brings pixels stored with [orientation] upright; null if none is needed. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
